The back-to-exit behaviour is covered by only one test, which walks through a single path: go back through history, prompt, miss the window at exactly 2000 ms, then exit at 1999 ms inside the restarted window. Several cases have no coverage. Nothing checks that the first page prompts right after launch, that the first window (not just a restarted one) accepts a press at 1999 ms, that long pauses keep prompting, or how many prompts appear on the way. The tests should cover these cases so a change to the exit timing cannot slip through unnoticed.

The back-press behaviour of the activity is the most stateful thing this suite exercises. The one test for it, backGoesThroughHistoryThenExitsOnASecondPressWithinTwoSeconds, pushes two history entries, presses back once to navigate, then presses again to get the "Press back again to exit" toast. It presses a third time after idling the main looper for 2000 ms and expects a second toast and no finish. A fourth press after 1999 ms finally finishes the activity. That single path proves a lot, but it leaves clear gaps.

First, the exit window is only ever proven inside a restarted window. The 1999 ms exit comes after the prompt that the 2000 ms press re-showed. If the code that opens the window on the first prompt differed from the code that reopens it, for example by not recording the time on the first prompt, this test would still pass. A separate case should prompt once and then press at 1999 ms, expecting the activity to finish.

Second, the suite never presses back on a freshly launched page. Every existing press is set up with two pushed history entries. Right after launch only the catalogue URL has been loaded. The test already relies on the view having no earlier page once the pushed history is used up, so a fresh launch should behave the same way: no goBack call, an immediate prompt. A second press with no time passed is as far inside the window as a press can be, so it should finish.

Third, nothing shows that a long pause behaves like the 2000 ms edge. A press at 10000 ms must not finish, and neither must a press just past the edge at 2001 ms after that. Each of these should just show the prompt again and restart the window, so a 1 ms press afterwards exits. This sequence pins the rule that the window is always measured from the latest prompt, not from the first one. It also checks that the window keeps restarting, not just once.

Fourth, the existing assertions around the prompt are uneven. After the first prompt the test checks the toast text but not the count or that the activity is still alive. After the 2000 ms press it checks the count and isFinishing but not the text. After the finishing press it checks nothing about toasts. I want every prompt to be checked the same way: text, running count, not finishing. I also want every exit checked for not adding a toast of its own, since a second prompt at the moment of exit would be a visible glitch.

To keep these cases readable I add two private helpers next to launch. pressBackAfter(millis) idles the main looper for the given milliseconds and then calls onBackPressed. That is the exact pair of calls the existing test already makes, so the timing semantics stay what the test relies on today. assertExitPromptShown(count) checks the toast text "Press back again to exit", that ShadowToast.shownToastCount() equals count, and that activity.isFinishing() is false. Both helpers only call things the file already uses: ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, ShadowToast, and the activity. No new imports are needed.

I then rewrite the later part of the existing test to use them. The first prompt becomes a plain onBackPressed followed by assertExitPromptShown(1). That keeps the text check and adds the count and not-finishing checks. The 2000 ms step becomes pressBackAfter(2000) with assertExitPromptShown(2). That keeps the count and not-finishing checks and adds the text. The final step becomes pressBackAfter(1999), asserting isFinishing and that the toast count is still 2. Every assertion the test made before is still made, only stronger. The comment about "no earlier page remains" stays above the first prompt because it still describes that press. The comments at 2000 and 1999 ms still hold word for word.

I leave the first, history-navigating press in the existing test as a bare onBackPressed. Routing it through pressBackAfter(0) would idle the looper before the navigation. That is harmless, but it changes a step that is already correct for no gain.

For the fresh-launch case, consider a press with no pushed history. Under the current suite nothing asserts the outcome. With the new test the expectations are: getGoBackInvocations() stays 0, one toast reading "Press back again to exit", not finishing. Then pressBackAfter(0) gives isFinishing true with the toast count still 1. For the late-press sequence: prompt (count 1), pressBackAfter(10000) gives count 2 and not finishing, pressBackAfter(2001) gives count 3 and not finishing, and pressBackAfter(1) finishes with the count still 3.

I considered folding these checks into the existing test to avoid new methods. But each case starts from a different state: no history, a first window versus a restarted one, repeated late presses. One long test would hide which rule broke when it fails, because the first failing assertion would mask the rest. Separate tests named after the rule they pin down read better in a failure report. I also considered a parameterised runner over the delays, but the sequences differ in shape, not just in numbers, so plain tests fit the file's style better.

I deliberately do not touch the link-handling test or the launch setup. Those cover different behaviour, and nothing in the back-press gap depends on them. Toast counts and the looper clock are reset between tests by the Robolectric runner, which the existing test already relies on when it expects exactly two toasts. So the new tests can start counting from zero without any teardown of their own.

@@ -42,6 +42,20 @@
         webView = activity.findViewById(R.id.webview);
     }
 
+    // Lets the given time pass on the main looper, then presses back.
+    private void pressBackAfter(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+    }
+
+    // Checks that the latest press showed the exit prompt, that it is prompt number count, and that
+    // the activity is still running.
+    private void assertExitPromptShown(int count) {
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void opensCatalogueWithJavaScript() {
         assertEquals("EvlaLio Faces", activity.getTitle().toString());
@@ -80,6 +94,20 @@
     }
 
     @Test
+    public void backOnTheFirstPagePromptsAndAnImmediateSecondPressExits() {
+        // Right after launch the view has no earlier page, so the very first press prompts instead
+        // of navigating.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertExitPromptShown(1);
+
+        // A press with no time passed is well inside the window, and exiting shows no new prompt.
+        pressBackAfter(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backGoesThroughHistoryThenExitsOnASecondPressWithinTwoSeconds() {
         // Two entries give the view a page to return to, so the first back press navigates instead
         // of prompting.
@@ -91,17 +119,43 @@
 
         // No earlier page remains after one step back, so this press shows the exit prompt.
         activity.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertExitPromptShown(1);
         // A press exactly 2000 ms after the prompt is too late to exit. It shows the prompt again
         // and restarts the window.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        activity.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        pressBackAfter(2000);
+        assertExitPromptShown(2);
 
         // 1999 ms is still inside the restarted window, so this press finishes the activity.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        pressBackAfter(1999);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPressJustInsideTheFirstWindowExits() {
         activity.onBackPressed();
+        assertExitPromptShown(1);
+
+        // 1999 ms is also inside the window opened by the first prompt, not only a restarted one.
+        pressBackAfter(1999);
         assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachLatePressPromptsAgainUntilOneLandsInsideTheWindow() {
+        activity.onBackPressed();
+        assertExitPromptShown(1);
+
+        // Pauses longer than the window never exit. Every such press only prompts again and
+        // measures the next window from that prompt.
+        pressBackAfter(10_000);
+        assertExitPromptShown(2);
+        pressBackAfter(2001);
+        assertExitPromptShown(3);
+
+        pressBackAfter(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
